Long log messages are cut at fixed positions. A length that is an exact multiple of the limit gives a useless empty last piece, and a character such as an emoji can be split in half across two pieces. Pieces should never do either, so logged text stays readable.

getMessageSplits computes n as the length divided by the limit, plus one, and lets the last piece take whatever remains. That count is one too high whenever the length divides evenly, so the last substring starts at the end of the message and is empty. The other cuts fall at multiples of the limit without looking at the characters there. Java stores an emoji as two chars, a surrogate pair, and a cut between them leaves half in each piece. Since longer text is sent to native code as several calls, each half is probably converted on its own and lands in the log as garbage.

With a limit of 700, a message of 1400 plain letters gives 700, 700 and an empty string today; it will give just 700 and 700. A message of 1000 chars with an emoji at indexes 699 and 700 gives pieces of 700 and 300 today, with the pair broken between them. It will give 699 and 301, with the emoji whole at the start of the second piece.

I could lower n for exact multiples and keep the index arithmetic, but once a cut can move back by one, later pieces no longer start at a multiple of the limit. Carrying a start position forward handles both cases in one loop. I move the cut back rather than forward because the limit is a maximum, and a piece of 701 would break it. n stays as the initial list capacity, so a limit of zero still throws ArithmeticException; the list can grow if shifted cuts need one more piece.

An empty message must still return one empty piece as it does now, which is why the loop body runs before its condition is checked. With a limit of 1 a pair cannot fit, so it is still split there; otherwise the loop would never advance. A negative limit is meaningless, but a short message is returned whole for one today and will now throw from substring. Tests should pin the lengths 0, 1400 and 1500, a pair across the cut, and that joining the pieces gives back the message. Both comments describing the pieces need to follow.

@@ -212,20 +212,24 @@
 
     /**
      * Cuts msg into pieces of MAX_PRINTED_LENGTH characters, with the last piece taking the rest.
-     * A length of 1500 with a limit of 700 gives n = 3 and pieces of 700, 700 and 100. An exact
-     * multiple such as 1400 ends with an empty piece, and a limit of zero throws
-     * ArithmeticException.
+     * A length of 1500 with a limit of 700 gives pieces of 700, 700 and 100, and 1400 gives two of
+     * 700. A piece is one shorter when the cut would split a surrogate pair. An empty msg gives
+     * one empty piece, and a limit of zero throws ArithmeticException.
      */
     public static List<String> getMessageSplits(String msg, int MAX_PRINTED_LENGTH) {
         int n = (msg.length() / MAX_PRINTED_LENGTH) + 1;
         List<String> splits = new ArrayList<String>(n);
-        for (int i = 0; i < n; ++i) {
-            if (i == n - 1) {
-                splits.add(msg.substring(i * MAX_PRINTED_LENGTH));
-            } else {
-                splits.add(msg.substring(i * MAX_PRINTED_LENGTH, i * MAX_PRINTED_LENGTH + MAX_PRINTED_LENGTH));
-            }
-        }
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_PRINTED_LENGTH, msg.length());
+            // A piece of one character is never shortened, so the loop always advances.
+            if (end < msg.length() && end - start > 1
+                    && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                end--;
+            }
+            splits.add(msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
         return splits;
     }
 
@@ -272,8 +276,8 @@
 
     /**
      * Deletes every '%' and sends text of up to 700 characters in one native call, returning that
-     * call's result. Longer text is sent as several calls, for example 1500 characters as 700, 700
-     * and 100, and the result is then 0 whatever those calls return.
+     * call's result. Longer text is sent as several calls, for example 1500 letters as 700, 700
+     * and 100, never with an empty piece, and the result is then 0 whatever those calls return.
      */
     private static int noneMissingLogToNative(int logLevel, String tag, String msg)
     {
